When one of the example browser tests fails for a reason other than wrong rows, the report says little. A missing text field ends in a NullPointerException, a missing table in an index exception, and even the "no button" message is buried inside an InvocationTargetException. The window and button messages do not say what was there instead. In the browser 2 test, a problem while releasing the server can hide the real failure and leave the server exported. Failures should name what was sought and what was found, and cleanup should be complete without masking them. Passing tests must behave as before.

The helpers in this test class look things up by visible text: a window by title, a field by the label before it, a button by text or label, and a table by position. Each lookup can miss as soon as a browser is reworded or fails to build its window. A miss is exactly when a reader needs a useful message, and at present most misses produce a poor one.

The clearest case is type. It starts with f as null, walks the text fields, and calls setText on whatever it holds at the end. With no match that is a NullPointerException, and the existing comment even relies on it to fail the test. The test does fail, but as a crash inside a helper, with no mention of the label that was wanted or of the labels the window really has.

In rows, the table is taken with tables.get(tables.size() - 1). If the window contains no table, the index is -1 and the list throws an index exception. Again the failure is right and the explanation is wrong: it reads like an arithmetic slip in the test, whereas the fact worth reporting is that the browser window has no table at all.

The click helper already throws an AssertionError naming the label, yet that message does not reach the top of the report. The code runs inside SwingUtilities.invokeAndWait, which wraps anything thrown on the event thread in an InvocationTargetException, and that exception has a null message of its own. So a carefully worded assertion counts as an unexpected error, and the reader has to dig down to the cause. Any better wording I put into type or rows would suffer the same fate, so the wrapping has to be dealt with first.

I therefore want one helper, onEventThread, that all three callers use in place of the direct call. When the cause of the InvocationTargetException is an AssertionError, it throws a new AssertionError with the same message and the old one as its cause. Anything else is rethrown still wrapped, as it is today. That keeps a useful distinction: a lookup that misses is a failed assertion, while an exception coming out of a browser's own listener remains an error.

Simply rethrowing the cause would be shorter, but its stack trace belongs to the event thread and would not show which call in which test was running. A fresh AssertionError made on the test thread carries that line, and the cause keeps the event-thread trace. I set the cause with initCause, because the AssertionError constructor that takes a message and a cause together is a later addition to the library, and the anonymous Runnables here suggest older sources.

Take type("Name", "B%") against a window whose only text field is labelled User name. Under the present lines f stays null, setText throws, and the test ends with an InvocationTargetException whose message is null and whose cause is the NullPointerException. Under the new lines the test fails with "no text field labelled Name, labels are [User name]", which points at the renaming straight away. With the right label present, the same field is chosen and the same text is set, because the last match still wins.

The window lookup has a smaller gap. It says "no window DBB Example 0" and stops. If the browser opens a window titled Example 0, the new message is "no window DBB Example 0, open are [Example 0]", and an empty list tells the reader that nothing opened at all. I gather titles only from displayable frames, since those are the only ones the lookup accepts; a disposed window from an earlier test in that list would mislead. The frame returned on a match is the same as before.

For click I list each button passed over with both its text and the label before it, because either can satisfy the lookup. Printing only the text would be unhelpful for a check box that is known by its label. Some entries may be dull, such as scroll bar arrows with empty text, and unlabelled components show null. I accept that noise: filtering needs rules about which buttons matter, and a wrong rule could hide the very entry somebody is looking for.

The missing table gets a plain check before the get call, with the window title in the message. It still fails on the first reading and does not wait for a table to appear, which matches the present behaviour, where the index exception leaves the polling loop at once. Turning a missing table into something worth polling for would change what the test tolerates, and I have no reason to do that here.

The browser 2 test has a different weakness, in its finally block. It calls server.unbind() and then UnicastRemoteObject.unexportObject(server, true). If unbind throws, the unexport never happens, although the comment there promises that neither the name nor the export stays taken. Worse, an exception leaving a finally block replaces the one already on its way. Suppose the assertion fails because rows gives only 102, and unbind then throws: today the report shows only the unbind problem, and the wrong rows are lost.

A nested finally alone makes the unexport certain but does nothing about the masking. Swallowing cleanup exceptions altogether would cure the masking, but it would loosen the test, since a failed release after good rows currently fails it. So I record whether the body got to its end and hand that to a small release helper. After a pass, the exception is thrown as it is now; after a failure it is printed, so the information survives while the first failure stays in front. In the example above, the report shows the expected 102 and 103 against 102.

Two limits of that helper are deliberate. It catches Exception and not Throwable, so a serious Error during release still comes through even after a failed test. If both release calls throw, the second replaces the first, which I can live with because either one says the server did not come down cleanly. The flag is set only after the assertion, so a failure in the browser's main, in the window lookup or in the typing also counts as the test's own failure.

What remains is to keep the comments honest. The one in type about setText throwing, the one in rows about a missing table, and the header sentence about invokeAndWait all need new wording. The cases themselves already pin the good paths, and their expected sets stay untouched. To check the failure paths, it is enough to ask for a wrong title, label or button by hand and confirm that the message arrives as a plain assertion with the test's line in its trace.

@@ -2,9 +2,10 @@
  * Starts each example browser through its main, finds its frame by title, then drives it like a
  * user: a name pattern is typed into the field labelled Name, buttons are clicked by text or
  * label, and the last table is polled for the expected rows. Every Swing action runs on the event
- * thread through invokeAndWait, while the polling loop sleeps on the test thread. type, click and
- * rows all read the frame field, so each test sets it right after main. Browser 2 queries through
- * a DbbServer the test creates and releases in a finally block.
+ * thread through onEventThread, which brings a failed lookup back as a failure of the test, while
+ * the polling loop sleeps on the test thread. type, click and rows all read the frame field, so
+ * each test sets it right after main. Browser 2 queries through a DbbServer the test creates and
+ * releases in a finally block.
  */
 package org.renvivel.ohs.core.dbb.examples;
 
@@ -17,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,6 +87,7 @@
         // the core OHSServer keeps one registry for the JVM: the port DbbServerTest's server makes it on
         int port = 3651;
         DbbServer server = new DbbServer("CoreDbb", port, "jdbc:sybase:Tds:localhost:4100", "opc70", "dbb", "secret");
+        boolean passed = false;
         try {
             ExampleBrowser2.main(new String[] {"//localhost:" + port + "/CoreDbb"});
             frame = frame("Example 2 - Remote Connection");
@@ -92,11 +95,11 @@
             click("Query");
             // This table has a single column, so rows gives each row as its id alone.
             assertEquals(set("102", "103"), rows(2));
+            passed = true;
         } finally {
-            // The name is unbound and the server force-unexported even when the assertion fails,
-            // so neither stays taken for later tests.
-            server.unbind();
-            UnicastRemoteObject.unexportObject(server, true);
+            // The server is released even when the assertion fails, so neither its name nor its
+            // export stays taken for later tests.
+            release(server, passed);
         }
     }
 
@@ -113,25 +116,72 @@
 
     // -------------------------------------------------------------------
 
+    /**
+     * Unbinds the server's name and force-unexports it, the second also when the first throws. An
+     * exception here fails a test that has passed so far; after a failed test it is only printed,
+     * so that it does not take the place of the test's own failure.
+     */
+    private static void release(DbbServer server, boolean passed) throws Exception {
+        try {
+            try {
+                server.unbind();
+            } finally {
+                UnicastRemoteObject.unexportObject(server, true);
+            }
+        } catch (Exception e) {
+            if (passed)
+                throw e;
+            e.printStackTrace();
+        }
+    }
+
     private static Frame frame(String title) {
         // Only displayable frames count, so a disposed frame with the same title left by an
         // earlier test is skipped.
-        for (Frame f : Frame.getFrames())
-            if (title.equals(f.getTitle()) && f.isDisplayable())
+        List<String> open = new ArrayList<String>();
+        for (Frame f : Frame.getFrames()) {
+            if (!f.isDisplayable())
+                continue;
+            if (title.equals(f.getTitle()))
                 return f;
-        throw new AssertionError("no window " + title);
+            open.add(f.getTitle());
+        }
+        throw new AssertionError("no window " + title + ", open are " + open);
+    }
+
+    /**
+     * Runs an action on the event thread. An assertion that fails there fails the test with its own
+     * message and with the test's line in the trace; anything else thrown stays wrapped as
+     * invokeAndWait wraps it.
+     */
+    private static void onEventThread(Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (!(thrown instanceof AssertionError))
+                throw e;
+            AssertionError failure = new AssertionError(thrown.getMessage());
+            failure.initCause(thrown);
+            throw failure;
+        }
     }
 
     /** Types into the text field labelled as given. */
     private void type(final String label, final String text) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 JTextField f = null;
-                // The last matching field wins; with no field labelled so, f stays null and
-                // setText throws, failing the test.
-                for (Object o : find(frame, JTextField.class))
-                    if (label.equals(labelOf((Component) o)))
+                // The last matching field wins; the labels seen are kept for the message.
+                List<String> labels = new ArrayList<String>();
+                for (Object o : find(frame, JTextField.class)) {
+                    String found = labelOf((Component) o);
+                    labels.add(found);
+                    if (label.equals(found))
                         f = (JTextField) o;
+                }
+                if (f == null)
+                    throw new AssertionError("no text field labelled " + label + ", labels are " + labels);
                 f.setText(text);
                 // the browser takes the criterion when a key is released in the field
                 f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
@@ -141,20 +191,25 @@
     }
 
     private void click(final String label) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 // The first button whose text or preceding label matches is clicked and the search
                 // stops, so check boxes such as E-mail or Ref are found the same way.
-                for (Object o : find(frame, AbstractButton.class))
-                    if (label.equals(((AbstractButton) o).getText()) || label.equals(labelOf((Component) o))) {
-                        AbstractButton b = (AbstractButton) o;
+                List<String> others = new ArrayList<String>();
+                for (Object o : find(frame, AbstractButton.class)) {
+                    AbstractButton b = (AbstractButton) o;
+                    String text = b.getText();
+                    String before = labelOf(b);
+                    if (label.equals(text) || label.equals(before)) {
                         b.doClick();
                         // the core Query button starts the query on a mouse click only
                         b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                                                        0, 1, 1, 1, false));
                         return;
                     }
-                throw new AssertionError("no button " + label);
+                    others.add(text + " (label " + before + ")");
+                }
+                throw new AssertionError("no button " + label + ", buttons are " + others);
             }
         });
     }
@@ -178,11 +233,13 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             seen.clear();
-            SwingUtilities.invokeAndWait(new Runnable() {
+            onEventThread(new Runnable() {
                 public void run() {
                     List<Object> tables = find(frame, JTable.class);
                     // The last JTable in component order is taken as the result table; a frame
-                    // with no table throws here.
+                    // with no table fails the test at once, without further polling.
+                    if (tables.isEmpty())
+                        throw new AssertionError("no table in the window " + frame.getTitle());
                     JTable table = (JTable) tables.get(tables.size() - 1);
                     int last = table.getColumnCount() - 1;
                     for (int r = 0; r < table.getRowCount(); r++)
